The countries that trigger the consent step on the splash screen are fixed in code, so an app that also needs consent elsewhere, say in Brazil, cannot ask for it. Let callers name additional countries for a load, leaving existing callers' behaviour unchanged.

Today load takes only a CoroutineScope, and the countries it compares with the device country come from one literal, listCMPCountries, split on commas into listCmp. That literal covers European codes such as "de", "gb" and "ch". An app that wants the same treatment for "br" has no way to say so: splitting the literal never produces that code, and the signature gives nowhere to pass it.

I want the extra codes to be an argument of load with an empty default. The one-argument call that the program makes today, load(this), then still compiles and checks the same codes as before. Growing the literal itself would impose the consent step on every app using this class, which is a policy choice each app should make. Forcing the step whatever the country, as the stored request flag does, is too broad for someone who needs one more market. The argument only adds to the built-in codes; it cannot take any away.

The existing comment says the match is exact and case-sensitive and that only lowercase codes match. A caller may well write "BR", so I trim and lowercase the extra codes before appending them. With " BR " passed in, listCmp gains "br", and a device country of "br" is then found; under the present lines the same device is not in the list. With nothing passed in, listCmp holds exactly the split literal, in the same order. A blank extra code becomes an empty string, which the later filter drops just as it drops empty pieces from split, so it cannot match a device whose country is unknown. A duplicate such as "DE" is harmless, since only membership matters.

The comment above listCmp has to cover the new source of entries. A test should pin down that a default call leaves "br" outside the list, that "br" and " BR " both bring it in, that "de" still matches when extras are given, and that a blank extra matches nothing.

@@ -31,7 +31,13 @@
     private val activity: Activity?,
 ) {
 
-    suspend fun load(scope: CoroutineScope) {
+    // extraConsentCountries adds two-letter country codes to the built-in consent list for this
+    // load only. Case and surrounding whitespace in them do not matter. It can only widen the
+    // list; the built-in countries always stay in it.
+    suspend fun load(
+        scope: CoroutineScope,
+        extraConsentCountries: Collection<String> = emptyList(),
+    ) {
         // Both flags default to false when unset. The request flag forces the consent path
         // whatever the country.
         val isCmpStatus = SuspendPrefs.getBooleanAsync("key_cmp_status", false)
@@ -40,9 +46,12 @@
         val userCountry = PremiumChecker.getCountryCode(context)
         val listCMPCountries =
             "at,be,bg,hr,cy,cz,dk,ee,fi,fr,de,gr,hu,is,ie,it,lv,li,lt,lu,mt,nl,no,pl,pt,ro,sk,si,es,se,gb,uk,ch"
-        // split can yield empty entries, which the filter below drops. contains is an exact,
-        // case-sensitive match, so only a lowercase code in the list matches userCountry.
-        val listCmp = listCMPCountries.trim().split(",")
+        // contains below is an exact, case-sensitive match, so only a lowercase code in the list
+        // matches userCountry. The extra codes are brought to that form first.
+        val extraCodes = extraConsentCountries.map { it.trim().lowercase() }
+        // Both split and a blank extra code can yield empty entries, which the filter below
+        // drops.
+        val listCmp = listCMPCountries.trim().split(",") + extraCodes
 
         // Any exception from the predicate or its Boolean cast becomes false, so a failed check
         // skips consent instead of crashing.
